The image transformation step only reports failure when it is handed no bitmap at all. If the scaled copy or the output bitmap cannot be allocated, the OutOfMemoryError escapes to the loader. With a large source and a view that is not laid out yet, which is a common case, that can take down the load. A drawing subclass that throws also leaves the partly built bitmaps alive and keeps the source bitmap referenced. Allocation failure should be reported the same way a failed load is. A failed call should release what it created and not hold on to the source.

Right now `transformation(Bitmap, int, int)` returns null only for a null input; the comment above that check says so, and the idea is that a failed load still reports as a failure. Everything after that check assumes allocation succeeds. Two bitmaps are created in a row. The first is the scaled copy from `Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true)` and the second is the ARGB_8888 output of `mOutWidth` by `mOutHeight`. Then the subclass draws into a `Canvas` over the output, and only after that is `mOriginalBitmap` reset to null.

Both allocations scale with the source. The size clamp never upscales and falls back to the source size when the requested size is 0 or less. A 4000x4000 source requested at 0x0 therefore needs two 4000x4000 ARGB bitmaps at once, about 64 MB each, on top of the source. Under the present lines an OutOfMemoryError from either call propagates straight out. `ImgLoaderRunnable` assigns the result back with `bitmap = mTransform.transformation(bitmap, mImgViewWidth, mImgViewHeight)`, so it is expecting a bitmap or null, not a thrown Error. The same applies when a subclass's drawing throws. In both cases the line clearing `mOriginalBitmap` is skipped, so the instance keeps the source alive, which contradicts the comment on that line. Any scaled copy already created is left for the collector.

I want allocation failure to follow the existing contract: return null, as for a null input, so callers already handle it. I'll wrap the two allocations, the canvas and the subclass draw in one try. I'll catch only OutOfMemoryError there and return null. I will not catch RuntimeException. An exception from a subclass's draw code is a programming error, and swallowing it into a null would hide it behind what looks like an ordinary failed load. That case keeps propagating as today, but the cleanup still runs.

The cleanup goes in a finally block. A `drawn` flag is set only after the subclass's `transformation(canvas, newBitmap)` returns. If it is not set, the output bitmap and the scaled copy, whichever exist, are recycled. `mOriginalBitmap = null` moves into the same finally, so it holds on every path. On success nothing is recycled and the same `bitmap` is returned as now. The success path is unchanged for callers, and for a 200x200 source requested at 100x300 the result is still 100x200.

One edge case needs care. `Bitmap.createBitmap` with a matrix can hand back the source object itself when no scaling or copying is needed. Recycling `newBitmap` blindly could then recycle the caller's own bitmap. For that reason a small static helper recycles only a non-null bitmap that is not the source and not already recycled. The output bitmap can never be the source, but I'll run it through the same helper for uniformity. I'll use a static private helper rather than anything overridable, so subclasses gain no new surface.

I'm leaving the BitmapShader creation outside the try. It is cheap, it does not allocate pixel memory, and `mShader` stays readable through the public `getShader()` as before. It is set before the allocations and is not cleared. One consequence: if the shader construction itself threw, `mOriginalBitmap` would not be reset. I accept that, because the failure this change targets is in the pixel allocations.

To keep the documentation honest, I'll extend the comment on the null check to say allocation failure also gives null. The Javadoc `@return` will say the result is null for a null input or when memory runs out. The "Cleared so…" comment will say the reset now also happens when drawing fails.

A test should pin down four things. A null input still gives null. A normal 200x200 source at 100x300 still yields 100x200 and leaves the source unrecycled. A subclass whose draw throws leaves `getOriginalBitmap()` null afterwards and the exception still reaches the caller. A 1:1 request on an immutable source, where the scaled copy may be the source itself, never recycles the source on a failure path.

@@ -28,10 +28,11 @@
      * @param originalBitmap 输入图片
      * @param width          输出宽度
      * @param height         输出高度
-     * @return 被转换后的图片对象
+     * @return 被转换后的图片对象；输入为 null 或内存不足无法创建图片时返回 null
      */
     Bitmap transformation(Bitmap originalBitmap, int width, int height) {
-        // A null input gives a null result, so a failed load still reports as a failure.
+        // A null input gives a null result, so a failed load still reports as a failure. The same
+        // holds when the scaled copy or the output bitmap cannot be allocated.
         if (originalBitmap == null) {
             return null;
         }
@@ -55,16 +56,30 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mShader.setLocalMatrix(matrix);
 
-        Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight(), matrix, true);
-        Bitmap bitmap = Bitmap.createBitmap(mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        transformation(canvas, newBitmap);
-
-        // Cleared so the instance does not keep the source bitmap after the call.
-        mOriginalBitmap = null;
-
-        return bitmap;
+        Bitmap newBitmap = null;
+        Bitmap bitmap = null;
+        boolean drawn = false;
+        try {
+            newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            transformation(canvas, newBitmap);
+            drawn = true;
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Large sources can exhaust the heap; report this like a failed load instead of
+            // letting the error escape to the loader.
+            return null;
+        } finally {
+            if (!drawn) {
+                recycleQuietly(bitmap, originalBitmap);
+                recycleQuietly(newBitmap, originalBitmap);
+            }
+            // Cleared so the instance does not keep the source bitmap after the call, even when
+            // drawing fails.
+            mOriginalBitmap = null;
+        }
     }
 
     protected abstract void transformation(Canvas canvas, Bitmap originalBitmap);
@@ -76,4 +91,14 @@
     protected Bitmap getOriginalBitmap() {
         return mOriginalBitmap;
     }
+
+    /**
+     * Releases a bitmap created during a failed call. The source is never recycled, because
+     * Bitmap.createBitmap can hand it back unchanged when no scaling is needed.
+     */
+    private static void recycleQuietly(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
